When a channel tab cannot be built, the failure says too little. If the inflated layout lacks the title or the divider, the constructor dies on a bare null dereference. If the text size or colour attribute cannot be read, the exception comes straight from the platform without naming this view or the attribute, and the styled attributes are never recycled. Construction should instead fail with an InflateException that names the missing child id, or the offending attribute and where it was declared. Attributes must be released in every case. Tabs that build today must look the same.

The constructor work happens in initView, which inflates new_zixun_tab_item, looks up channel_name and channel_divider, and then reads four styled attributes by number. Nothing between the lookup and the first use checks the result. The class comment says each setter is a no-op when its child view is missing, which suggests a tab survives an incomplete layout, but it does not: initView calls titleView.setText and dividerView.setBackgroundColor directly, so an absent child ends in a NullPointerException before any setter can be called.

The second weak spot is attribute reading. getDimension(3, ...) and getColor(0, ...) fall back to their defaults only when the attribute is absent. When it is present but cannot be converted, for example a theme reference that does not resolve, the platform throws. Its message typically speaks of an index, and an index into ZXChannelView means little to someone looking at a layout file. The throw also skips typedArray.recycle(), because that call sits at the end of the straight-line path, so the array is not handed back.

I consider making the constructor as tolerant as the setters, skipping whichever child is missing. That would match the class comment, but it turns a broken layout into a tab with no title or no selection marker, and the symptom then shows up far from the cause. The layout name is fixed in the code, so a missing id is a programming mistake and not a condition to live with. Failing at construction already happens today; what is lacking is a useful message. I leave the setters alone and extend the class comment so it separates their behaviour from what construction requires.

For the type I choose InflateException. It is the platform's own unchecked exception for a view that cannot be built, and it accepts a cause. A NullPointerException with a better text would still look like a coding slip at the call site, and two different types for two ways of failing to build the same tab would help nobody. This does change the type that escapes the constructor in the failing cases, so code that catches the old types specifically would notice; that seems unlikely but is worth a search.

The child lookup goes through one small method that returns the view or throws with the id's entry name. It runs before obtainStyledAttributes, so a missing child never leaves an array outstanding. Take a layout without channel_divider: at present the title is fully set up and then dividerView.setBackgroundColor(color) throws on null. With the check, construction stops right after the lookup with "ZXChannelItemView: layout new_zixun_tab_item has no view with id channel_divider". The cast of the title to TextView stays where it is, since a ClassCastException already names both classes.

For attributes, I wrap only the two conversions that are prone to fail. The string reads for the tag and text stay as plain getString calls, since that method returns null for an absent value and coerces other types. Suppose the colour at index 0 is an unresolved theme reference. Today the platform exception goes out as it is and the array is not recycled. Afterwards the message begins with the position description, says that ZXChannelItemView cannot read that attribute as a color, and gives the attribute's entry name looked up from R.styleable.ZXChannelView[0]. The platform exception is kept as the cause, so its detail is not lost.

I catch RuntimeException around each conversion because the platform can signal a bad value in more than one way, such as an unsupported conversion or a resource that is not found. The scope is one call, so the broad catch cannot swallow anything else. The defaults, dimen_15dp and new_color_444444, are evaluated as arguments before the helper is entered, so a problem with those resources is not blamed on the caller's attribute.

Release moves into a finally block. That block takes the place of the null test on typedArray: obtainStyledAttributes hands back an array even when the attribute set is null, so the test guards nothing, and a try at the same level keeps the body readable. The position description has to be read while the array is still live, and it is, because the helper builds its exception before the outer finally runs.

Callers that create tabs in code pass only a context, so attrs is null. For them getDimension returns the dimen_15dp pixel value and getColor the default colour exactly as now, barring a theme that sets these attributes itself. Both values are applied by the same lines as before, and the text, size and gravity those callers set afterwards are unaffected.

A test should build a tab from a bare context and check the default size and colour. It should then inflate one with an unresolvable colour and one with an unresolvable size, checking that an InflateException in the cause chain carries the right attribute name and a non-null cause. The inflater probably wraps constructor failures in its own exception, so the test should walk the chain and not inspect only the top. The missing-child case needs a substitute layout resource, which is more awkward to arrange but worth having for the id in the message.

@@ -3,7 +3,9 @@
  * this RelativeLayout. The selected state colours the text and the divider with the theme's accent
  * colour and shows the divider. The unselected state uses the theme's text colour and hides the
  * divider. NaviBar sets the text, size, gravity and layout params through the small setters here,
- * and each setter is a no-op when its child view is missing.
+ * and each setter is a no-op when its child view is missing. Construction is stricter: it needs
+ * both child views and readable style attributes, and otherwise fails with an InflateException
+ * that names the one at fault.
  */
 package com.evtanix.android.zx.channel;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,21 +41,22 @@
     
     /**
      * Style attributes are read by index. Text size defaults to dimen_15dp in pixels, and both the
-     * text and divider colour default to new_color_444444.
+     * text and divider colour default to new_color_444444. The defaults cover absent attributes
+     * only: one that is present but unreadable throws an InflateException, as does a missing child.
      */
     private void initView(AttributeSet attrs){
         LayoutInflater.from(getContext()).inflate(R.layout.new_zixun_tab_item, this);
-        titleView = (TextView) findViewById(R.id.channel_name);
-        dividerView = findViewById(R.id.channel_divider);
+        titleView = (TextView) requireChild(R.id.channel_name);
+        dividerView = requireChild(R.id.channel_divider);
         
         //初始化其他属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ZXChannelView);
-        if (typedArray != null) {
+        try {
             String tag = typedArray.getString(1);
             String text = typedArray.getString(2);
-            float textSize = typedArray.getDimension(3,
+            float textSize = readDimension(typedArray, 3,
                     getResources().getDimensionPixelSize(R.dimen.dimen_15dp));
-            int color = typedArray.getColor(0,
+            int color = readColor(typedArray, 0,
                     getResources().getColor(R.color.new_color_444444));
             
             titleView.setText(text);
@@ -61,8 +65,47 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             titleView.setTextColor(color);
             dividerView.setBackgroundColor(color);
+        } finally {
             typedArray.recycle();
         }
+    }
+    
+    /**
+     * Looks up a child of the inflated layout, failing with its id name when it is missing.
+     */
+    private View requireChild(int id){
+        View child = findViewById(id);
+        if(child == null){
+            throw new InflateException("ZXChannelItemView: layout new_zixun_tab_item has no view"
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+    
+    private float readDimension(TypedArray typedArray, int index, float defValue){
+        try {
+            return typedArray.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, index, "dimension", e);
+        }
+    }
+    
+    private int readColor(TypedArray typedArray, int index, int defValue){
+        try {
+            return typedArray.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, index, "color", e);
+        }
+    }
+    
+    /**
+     * Must be called before typedArray is recycled, because the position is read from it.
+     */
+    private InflateException unreadableAttribute(TypedArray typedArray, int index,
+            String expected, RuntimeException cause){
+        String name = getResources().getResourceEntryName(R.styleable.ZXChannelView[index]);
+        return new InflateException(typedArray.getPositionDescription()
+                + ": ZXChannelItemView cannot read attribute " + name + " as a " + expected, cause);
     }
     
     //设置选中状态
